The month picker always offers all twelve months, so a screen where only some of them make sense, such as the months up to the current one, cannot keep the user from choosing a wrong one. Let callers limit the picker to a continuous span of months. An initial month outside the allowed months should open on the nearest allowed one. Callers that set no limit should still get all twelve months.

The picker takes its bounds straight from `calendar.getMinimum(Calendar.MONTH)` and `calendar.getMaximum(Calendar.MONTH)`, which is 0 to 11, and always receives the full `months` array as `displayedValues`. The only things a caller can set on the instance are `initialMonth` and `onMonthSelected`. A caller that must not accept certain months can therefore only reject the index after the user has already chosen it, which is a poor experience for something the picker can prevent.

I want a `selectableMonths` property of type `IntRange`, next to `onMonthSelected`, because that is already how this class is configured. The cash flow screen builds the fragment with only a title resource and configures it in an `apply` block, so a property with a full-year default leaves that call valid. An arbitrary set of months would be more flexible, but `NumberPicker` works with a minimum and a maximum, so a set would need a mapping between picker positions and month indices. A range keeps the picker's value equal to the month index, and that is the number callers already receive.

The labels need care. The picker matches the first entry of `displayedValues` to `minValue`, so raising the minimum alone would put January's name on a later month. With `selectableMonths = 3..11`, value 3 would read January. Passing `months.sliceArray(selectableMonths)` makes April the first label, and value 3 then shows April. Now take `selectableMonths = 0..5` with `initialMonth = 8`. The present lines have no such limit and open on September with twelve labels, whereas the new lines set `maxValue` to 5, coerce the value to 5 and show January to June.

I coerce `initialMonth` explicitly instead of relying on how the picker treats a value out of bounds, since wrapping is switched off only after the value is set. A null `initialMonth` still throws, as it does now. An `initialMonth` past the end of the calendar, such as 12, now always opens on 11 under the default range. An empty range, or one that reaches beyond the calendar's months, is a programming error, so the setter rejects it with `require`. The failure then appears where the caller assigns the range, not later while the dialog is being built. The range lives only on the instance, like the callback, so a dialog that the framework recreates falls back to the full year until the caller configures it again. The header comment should say so, and the comment about stopping at December has to become general.

A test should pin down that the default gives bounds 0 and 11 with twelve labels. It should also check that `3..11` shows April at value 3, that an initial month on either side of the range moves to the nearest end, and that a single-month range such as `4..4` works. Finally, `5..3` and `0..12` should both throw `IllegalArgumentException` on assignment.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog holding a number picker over the twelve month names, and hands the chosen
- * month index to onMonthSelected when OK is pressed. The title resource id is kept in the
- * arguments bundle, while initialMonth and the callback live only on the instance and must be set
- * before the dialog is built. Cancel only dismisses the dialog.
+ * Builds an AlertDialog holding a number picker over the month names, all twelve unless
+ * selectableMonths narrows them, and hands the chosen month index to onMonthSelected when OK is
+ * pressed. The title resource id is kept in the arguments bundle, while initialMonth,
+ * selectableMonths and the callback live only on the instance and must be set before the dialog
+ * is built. Cancel only dismisses the dialog.
  */
 package app.ui.dialogs2
 
@@ -37,7 +38,18 @@
     private val themeProvider: ThemeProvider by inject()
 
     private val calendar = Calendar.getInstance()
+    private val allMonths = calendar.getMinimum(Calendar.MONTH)..calendar.getMaximum(Calendar.MONTH)
     var onMonthSelected: ((Int) -> Unit)? = null
+
+    // The months on offer, as Calendar month indices with both ends included: 0..5 offers January
+    // to June. An initialMonth outside of it opens on the nearest month that is on offer.
+    var selectableMonths: IntRange = allMonths
+        set(value) {
+            require(!value.isEmpty() && value.first in allMonths && value.last in allMonths) {
+                "selectableMonths must be a non-empty range within $allMonths, but was $value"
+            }
+            field = value
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -51,16 +63,16 @@
             getString(ResourcesR.string.july), getString(ResourcesR.string.august), getString(ResourcesR.string.september),
             getString(ResourcesR.string.october), getString(ResourcesR.string.november), getString(ResourcesR.string.december)
         )
-        // Calendar months run from getMinimum to getMaximum, which is 0 to 11 in the Gregorian
-        // calendar, so the twelve labels line up one per value: value 2 shows March, and 2 is what
-        // OK reports.
+        // The picker shows its first label at minValue, so the labels are cut to the same range as
+        // the values. They then line up one per value: value 2 shows March, and 2 is what OK
+        // reports, whichever month the range starts with.
         val monthPicker = dialogView.findViewById<NumberPicker>(R.id.dmyp_picker_month).apply {
-            minValue = calendar.getMinimum(Calendar.MONTH)
-            maxValue = calendar.getMaximum(Calendar.MONTH)
+            minValue = selectableMonths.first
+            maxValue = selectableMonths.last
             // Throws if initialMonth was set to null before the dialog was created.
-            value = initialMonth!!
-            displayedValues = months
-            // Stops at December instead of cycling back to January.
+            value = initialMonth!!.coerceIn(selectableMonths)
+            displayedValues = months.sliceArray(selectableMonths)
+            // Stops at the last month on offer instead of cycling back to the first.
             wrapSelectorWheel = false
         }
         b.setView(dialogView)
